Every setting in GeneralSettingDto spells its JSON key twice, once as the property name and once as an identical string beside it. The compiler does not check that the two agree, and a typo in the string would quietly turn a server value into the fallback. Each key should be spelled only once, and the file should say what decides the key. The JSON read and written, the constructor and the mapped GeneralSetting values must stay exactly as they are.

GeneralSettingDto has eighteen constructor properties, and each one carries an @Json annotation whose name is the same text as the property. Moshi already uses the Kotlin property name as the key when no such annotation is present, so all eighteen strings restate the default. What they do add is a second spelling that nobody checks. If someone adds a setting and types the string slightly wrong, the class still compiles and the real key is ignored as unknown.

That mistake is hard to notice because of the mapping. All the properties are nullable, and toDomainModel replaces null with a fallback. Suppose the string for allowLeaveDonate were written as "allowLeaveDonat" and the server sent "allowLeaveDonate": true. The property would be null and the domain model would get false, with no exception to point at the cause. The present strings are all correct, so this is a trap for the next person who touches the list and not a wrong result today.

I drop the annotations and let the property name be the only spelling. The other route would be to move the keys into constants, but that keeps two names per setting and only relocates the typo. I also leave the types nullable. Non-null properties with default values look tidier, but Moshi rejects an explicit null for a non-null property, so a response that maps to a fallback now would start to fail. This is a maintenance gain and not a speed gain: with generateAdapter = true the key strings are fixed when the adapter is generated, so parsing does the same work either way.

The cost is that a property rename now changes the key as well, where the explicit string used to hold it in place. That deserves a comment above the class, which also says to use an explicit @Json name if a property ever has to differ from its key. I add a matching remark in toDomainModel, because the fallback there is what would hide such a rename. The Json import has no remaining use, so it goes too.

The inputs give the same results as before. For {"allowLeaveDonate": true, "arrearMonthUpTo": 3}, the present class yields true and 3, and so does the new one, because the keys looked up are the same strings. For {}, both properties are null in either form and map to false and 0. The properties that start with "is", such as isSchedulerStart, need a moment's thought, since some libraries strip that prefix. Moshi's code generation takes the Kotlin property name whole, so the key remains "isSchedulerStart". Names, types and order of the constructor parameters do not move, so the generated adapter, which builds the class and also writes it in toJson, still fits. generalSetting() keeps returning the same type.

A test should pin the keys as literal text, since the property names now carry them. It should parse a JSON object with all eighteen keys set to values that differ from the fallbacks, and then check each property of the DTO. A second case should parse {} and check that every property is null. Together they would catch an accidental rename, which neither the compiler nor the mapping would report.

@@ -2,34 +2,37 @@
 
 import com.ellavia.data.base.BaseDto
 import com.ellavia.domain.model.inbox.GeneralSetting
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// The property names are the JSON keys. Renaming a property changes the key that is read and
+// written, so give it an explicit @Json name if it ever has to differ from its key.
 @JsonClass(generateAdapter = true)
 data class GeneralSettingDto(
-    @Json(name = "allowAbsentWeekOffHolidayAbsent") val allowAbsentWeekOffHolidayAbsent: Boolean?,
-    @Json(name = "allowLeaveDonate") val allowLeaveDonate: Boolean?,
-    @Json(name = "allowRequestAfterExtraBenefits") val allowRequestAfterExtraBenefits: Boolean?,
-    @Json(name = "arrearMonthUpTo") val arrearMonthUpTo: Int?,
-    @Json(name = "calsaBexBalance") val calsaBexBalance: String?,
-    @Json(name = "enableArrear") val enableArrear: Boolean?,
-    @Json(name = "enableCopyLastShift") val enableCopyLastShift: Boolean?,
-    @Json(name = "enableWeeklyOffLimit") val enableWeeklyOffLimit: Boolean?,
-    @Json(name = "generalId") val generalId: Int?,
-    @Json(name = "intervalIdForShiftSchedule") val intervalIdForShiftSchedule: Int?,
-    @Json(name = "intervalValue") val intervalValue: Int?,
-    @Json(name = "isHolidayFinancialYear") val isHolidayFinancialYear: Boolean?,
-    @Json(name = "isOvertimeHoursEditable") val isOvertimeHoursEditable: Boolean?,
-    @Json(name = "isSchedulerStart") val isSchedulerStart: Boolean?,
-    @Json(name = "numberOfWeeklyOffInWeek") val numberOfWeeklyOffInWeek: Double?,
-    @Json(name = "payNewJoinerArrear") val payNewJoinerArrear: Boolean?,
-    @Json(name = "punchesBasedOn") val punchesBasedOn: String?,
-    @Json(name = "enableVisibilityOfLeave") val enableVisibilityOfLeave: Boolean?
+    val allowAbsentWeekOffHolidayAbsent: Boolean?,
+    val allowLeaveDonate: Boolean?,
+    val allowRequestAfterExtraBenefits: Boolean?,
+    val arrearMonthUpTo: Int?,
+    val calsaBexBalance: String?,
+    val enableArrear: Boolean?,
+    val enableCopyLastShift: Boolean?,
+    val enableWeeklyOffLimit: Boolean?,
+    val generalId: Int?,
+    val intervalIdForShiftSchedule: Int?,
+    val intervalValue: Int?,
+    val isHolidayFinancialYear: Boolean?,
+    val isOvertimeHoursEditable: Boolean?,
+    val isSchedulerStart: Boolean?,
+    val numberOfWeeklyOffInWeek: Double?,
+    val payNewJoinerArrear: Boolean?,
+    val punchesBasedOn: String?,
+    val enableVisibilityOfLeave: Boolean?
 ) : BaseDto<GeneralSetting> {
     override fun toDomainModel(): GeneralSetting {
         // Arguments are positional, so their order must match the GeneralSetting constructor. Most
         // are Booleans, so swapping two would still compile but mix up their values. For example,
         // an absent arrearMonthUpTo arrives as 0, which cannot be told apart from a real 0.
+        // A property whose name matches no JSON key is null as well, so it silently takes its
+        // fallback here.
         return GeneralSetting(
             allowAbsentWeekOffHolidayAbsent ?: false,
             allowLeaveDonate ?: false,
